The red packet coin list is fetched only once, when the screen opens. If the user switches away and comes back, the old coins stay, and a list that failed to load stays empty. Returning to the screen should refresh the coins so the choice is current.

Today the request to /packet/pocketCoin/list starts directly inside initDatas, the screen's setup step, which probably runs once per creation. An activity that is merely stopped and shown again is not created again, so nothing asks the server a second time. SendRedMoneyActivity opens this screen with startActivityForResult to get a coin picked, so an outdated list means picking from outdated choices.

The request itself needs nothing from ParamMap; it works from the inherited userWalletId. That lets me move the body into a private loadCoins and have both initDatas and onRestart call it. I prefer onRestart to onResume because onResume also fires on the first opening, which would send two requests straight away, and it fires after short pauses that never hide the screen. Calling initDatas again with a null ParamMap would work too, but it blurs a setup hook with a refresh.

Take a wallet whose coins are A and B when the screen opens, with C added while the user is in another app. Under the present lines the user returns to A and B. With the new ones, onRestart calls loadCoins, and a reply with code 301 replaces the contents, giving A, B and C. If the first request fails and the list is empty, returning currently sends nothing; afterwards it sends the request again. The first opening still makes one request, since onRestart is not part of that path.

The loading dialog appears on each return, which I accept because it shows that the list is being renewed. If the user leaves and returns while a request is still running, two replies can arrive; each replaces the list rather than extending it, so no coin is doubled, though the first reply probably closes the dialog early. A test should pin down one request on opening, one more after a stop and restart, and no duplicates after two successful replies. The class comment names initDatas as the requester, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the red packet coins for the current wallet. initViews binds the views and attaches an
- * adapter over coinList. initDatas then requests /packet/pocketCoin/list with the inherited
- * userWalletId; on a reply with code 301 it replaces coinList's contents and notifies the adapter.
+ * adapter over coinList. initDatas and onRestart both call loadCoins, so the list is fetched when
+ * the screen opens and again when the user returns to it. loadCoins requests
+ * /packet/pocketCoin/list with the inherited userWalletId; on a reply with code 301 it replaces
+ * coinList's contents and notifies the adapter.
  * Any other code shows the server message as a toast, and a failed request shows the error
  * message. The back icon reaches onViewClicked through the OnClick binding.
  */
@@ -60,6 +62,20 @@
 
     @Override
     public void initDatas(ParamMap params) {
+        loadCoins();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, not on the first opening, so it never doubles
+     * the request made by initDatas.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoins();
+    }
+
+    private void loadCoins() {
         // Both callbacks dismiss the dialog shown here.
         LoadingDialog.show(this);
         ApiParam apiParams= new ApiParam.Builder()
